Prices can be held, shown and stored, but not calculated with. Code that needs a total has to take the decimal amounts out, add them and wrap the result again, and finding the cheaper of two prices means unwrapping as well. That is easy to get wrong, above all when someone reaches for the Double value.

Let prices be added, subtracted, multiplied by a whole count and compared with the ordinary operators, and let a collection of prices be totalled, with nothing totalling zero. Results must be exact. A negative count is an error. Existing behaviour stays as it is.

The class wraps a BigDecimal and implements only Parcelable. It exposes the amount as a decimal and as a Double, and it can say whether it is zero, but it offers nothing that takes a second price. Any calculation therefore happens outside it, on the raw number. The gift wrapping view holder and the gifts view both do this today: each adds two amounts and builds a new wrapper around the sum.

The need comes from that gap rather than from a wrong result. Adding the BigDecimal amounts by hand is correct, only noisy. The real hazard is the Double getter, which sits beside the decimal one and looks just as usable. In binary floating point 0.1 plus 0.2 gives 0.30000000000000004, and a price built from that no longer equals thirty hundredths. If the wrapper itself can calculate, there is no reason to go through the Double, and a short comment on that getter can say so.

Arithmetic is safe here because of what the class already promises. The amount is in the app's currency, set by the locale, and the comment above convertToCzk says the app knows no exchange rate. Two wrappers in one running app are therefore in the same currency, and there is no mismatch to check for. If wrappers ever carried their own currency, these operators would be the first place to revisit, so I state the assumption in the class comment.

I prefer Kotlin operators to named methods such as an add function. Callers already write a plus sign between the amounts, so the wrapper reads the same with the unwrapping gone. Implementing Comparable gives the less-than and greater-than signs in one step and also lets the standard library's minimum, sorting and coercion functions accept prices. Callers that unwrap the amount by hand keep working, because the constructor, the amount property and the factory functions all stay.

Take 199.5 and 0.50. Under the present lines an expression that adds the two wrappers does not compile; the caller has to add the amounts and wrap 200.00. With the operator the sum is a wrapper around the same 200.00, since BigDecimal addition keeps the larger number of decimals. Its API form is "200.00", and by the display rule in the class comment it appears without decimals, because there is no fraction. I do not strip the zeros: the class does not normalise amounts it is given, and a result should not be treated differently.

Multiplication takes an Int, since the case at hand is a unit price times a number of pieces or nights. A price of 4.90 times 3 is 14.70, with the same two decimals. A decimal factor would produce amounts finer than a cent and force a rounding rule on the class, which is also why I leave division out. A count below zero has no meaning for a price, so it fails with an IllegalArgumentException instead of quietly returning a negative amount. That suits a class whose parse function already treats bad text as an error. A count of zero is fine and gives a zero price.

Subtraction is different, because a difference below zero can be a legitimate answer: one price may simply be lower than the other. Clamping it inside the operator would hide that, so 100 minus 150 is -50, and a caller that wants a floor can coerce the result to at least ZERO. When the prices match, 4.90 minus 4.90 is 0.00. The isZero check goes by signum, so it recognises that as zero despite the two decimals, and isFree follows it.

Comparison has one trap. BigDecimal's equals treats 4.9 and 4.90 as different because their scales differ, while its compareTo treats them as equal. A price must follow the second. The wrapper defines compareTo only, so the double equals sign still tests whether two references are the same object, exactly as now. Changing that would alter results for existing code and goes beyond this need, so I put a comment beside compareTo to warn that the two disagree.

For totals I add a sum to the companion object, beside the factory functions. It starts from ZERO, so an empty collection gives a zero price without a special case, and since ZERO has no decimals of its own it adds none to the result. Response items usually carry the price as one field among others, so a second form takes any items and a function that picks the price from each. The plain form delegates to it, which leaves a single loop to maintain.

Tests should pin down the values and the scale. I would check that 199.5 plus 0.50 gives "200.00" in API form, that 4.90 times 3 gives "14.70", that 100 minus 150 is negative, and that a count of -1 throws while 0 gives zero. For comparison, 4.9 against 4.90 must return 0, and 4.90 must be less than 5. For totals, an empty list must report isZero, and both forms must agree on the same prices. Neither the parcel contents nor the API text needs a new case, because both still write the plain decimal string.

@@ -15,14 +15,20 @@
  * locale_country at start (sk-SK: euro, cs-CZ: Czech crowns).
  * API form: the plain decimal number ("199.5"). Display form: the amount with a space between thousands, a decimal
  * comma and two decimals only when there is a fraction, then the currency symbol ("1 299 Kč", "4,90 €").
+ *
+ * Prices are added, subtracted, multiplied by a count and compared with the ordinary operators. Every amount is in the
+ * app's one currency, so any two prices fit together. The results are exact: nothing is rounded, and a result has as
+ * many decimals as the operand with the most of them.
  */
-class MoneyWrapper(val amount: BigDecimal) : Parcelable {
+class MoneyWrapper(val amount: BigDecimal) : Comparable<MoneyWrapper>, Parcelable {
 
 	fun amount(): BigDecimal = amount
 
 	val decimalAmount: BigDecimal
 		get() = amount
 
+	// A binary approximation for code that needs a Double. Not for calculating: the operators below work on the exact
+	// decimal amount
 	val doubleAmount: Double
 		get() = amount.toDouble()
 
@@ -32,6 +38,19 @@
 	fun isZero(): Boolean = amount.signum() == 0
 
 	fun isFree(): Boolean = isZero()
+
+	// both prices together, such as a product and its delivery
+	operator fun plus(other: MoneyWrapper): MoneyWrapper = MoneyWrapper(amount.add(other.amount))
+
+	// The difference of the two prices. It is negative when the other price is the higher one; a caller that wants no
+	// less than nothing limits the result to ZERO
+	operator fun minus(other: MoneyWrapper): MoneyWrapper = MoneyWrapper(amount.subtract(other.amount))
+
+	// the price of that many pieces, nights and the like; a negative count is an error
+	operator fun times(count: Int): MoneyWrapper {
+		require(count >= 0) { "Negative count: $count" }
+		return MoneyWrapper(amount.multiply(BigDecimal(count)))
+	}
 
 	fun format(): String {
 		val symbols = DecimalFormatSymbols.getInstance().apply {
@@ -59,6 +78,10 @@
 
 	fun toSpannable(): Spannable = SpannableString(format())
 
+	// Compares the value alone: 4.9 and 4.90 are the same price here, while == still asks whether both are the same
+	// object
+	override fun compareTo(other: MoneyWrapper): Int = amount.compareTo(other.amount)
+
 	override fun toString(): String = amount.toPlainString()
 
 	override fun describeContents(): Int = 0
@@ -72,6 +95,7 @@
 		private val currency: Currency
 			get() = Currency.getInstance(Locale.getDefault())
 
+		// also the start of every sum: it has no decimals, so it adds none to the result
 		val ZERO = MoneyWrapper(BigDecimal.ZERO)
 
 		fun zero(): MoneyWrapper = ZERO
@@ -83,6 +107,18 @@
 
 		fun asMoney(value: String): MoneyWrapper = parse(value)
 
+		// the total of the prices, ZERO when there are none
+		fun sum(prices: Iterable<MoneyWrapper>): MoneyWrapper = sum(prices) { it }
+
+		// the total of the prices that the items carry, ZERO when there are no items
+		fun <T> sum(items: Iterable<T>, priceOf: (T) -> MoneyWrapper): MoneyWrapper {
+			var total = ZERO
+			for (item in items) {
+				total += priceOf(item)
+			}
+			return total
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MoneyWrapper> = object : Parcelable.Creator<MoneyWrapper> {
 			override fun createFromParcel(parcel: Parcel) = parse(parcel.readString()!!)
